OtherDataModel carries a type code and two optional nested models, but nothing relates the two. Whoever fills one has to remember which code belongs to which model, and whoever reads one has to check the code and then separately check for null. A forgotten or wrong code goes unnoticed until something reads the wrong model. We want a way to create each of the three kinds so that code and model agree from the start, and a single question per kind that tells whether it can be used. Existing setters, getters and parsed data must keep working as they do.

The class is a small tagged payload. An int type code says which kind it is, a countdown value sits beside it, and two nested models hold the details for the kinds that have any. The comment at the top says plainly that the class never ties the type code to the model that is filled, and that callers must keep the two consistent. That sentence is the gap I want to close: the rule is stated, but the class gives nobody any help in following it.

The constants make this worse than it needs to be. RED_PACKAGE_TYPE, WATCH_LIVE_TASK_TYPE and TEACHER_RANK_TYPE are bare numbers 1, 2 and 3 with no word on what goes with them. The names suggest the first and third pairings well enough. The second has no nested model of its own in this class, and a reader can only learn that by looking for one and failing to find it. One short comment per constant settles the matter.

On the writing side, building a teacher rank object today takes a setter for the code and another for the model. If the code is forgotten, the object is still perfectly legal. Take a caller that makes a new OtherDataModel and sets only the teacher rank model: getType() returns 0, which is none of the three codes, while getTeacherRankModel() returns a filled model. Code that branches on the type ignores that object, and nothing points back to the missing call.

On the reading side, the type alone is not enough either. Suppose parsed JSON holds a type of 3 and a countDownTime of 30 but no teacherRankModel. Then getType() returns 3 and getTeacherRankModel() returns null, so a reader that trusts the code and goes straight to the model fails with a NullPointerException. The safe reader writes two conditions every time. With the new method, hasTeacherRank() is false for this object, and that one answer covers both conditions.

I therefore add two matched sets of methods. Three static factories, ofRedPackage, ofWatchLiveTask and ofTeacherRank, set the code and the model together. Three queries, hasRedPackage, isWatchLiveTask and hasTeacherRank, read them together. For the forgotten code above, ofTeacherRank(model, 30) gives an object whose type is 3, whose countdown is 30 and whose teacher rank model is the one passed in, so hasTeacherRank() is true and the other two queries are false.

An obvious alternative is to make the model setters set the type as well. I reject it because it changes what existing callers get. A caller that sets the type first and fills both models afterwards would end up with whichever code the last setter chose, and a caller that sets a model to null would raise the question of what the code should become. The setters stay plain, and the header comment now says that they never tie the two.

Another option is to have the getters return null when the code does not match. That would also be a silent change for readers. A layout class in the program keeps an OtherDataModel and a TeacherRankModel as two separate fields, so it probably pulls the nested model out and holds on to it. If the getter began to hide a model because the code was absent, that layout could lose data it receives today. Separate queries let each reader move over when it suits.

The factories for the two kinds with a model refuse null with an IllegalArgumentException. Their whole promise is that code and model agree, and an object with code 1 and no red package breaks that promise at birth. Failing where the object is made is easier to trace than a failure later in a view. The message names the parameter, so ofRedPackage(null, 10) says that redPackageModel must not be null. The setters are still there for anyone who needs to assemble an object in stages.

The watch live task is the odd one. It has only the countdown, so ofWatchLiveTask takes a single int, and isWatchLiveTask compares the code and nothing else. That is why its name starts with is and the other two with has: the latter also promise that a model is present. I considered giving all three the same prefix, but then the reader of the watch live query might expect a model that this class does not define.

All three factories take the countdown as an argument and store it exactly as given. The field comment says that no unit is fixed here, so I do not convert, clamp or reject anything, including zero or a negative number. Making it a parameter keeps the value from being forgotten, above all for the watch live kind, where it is the only thing the object carries apart from its code. A caller with no countdown passes 0, which equals the unset value.

An object may also arrive with both nested models filled. The code then decides: with type 1 and both models present, hasRedPackage() is true and hasTeacherRank() is false. I do not treat the extra model as an error, because the class permits it today and a sender may well do it. An unknown code, such as 0 or 4, makes all three queries false, so a reader that uses them naturally falls through to its default branch.

Compatibility needs a little care, since the class is Serializable and is read by Gson. I add no fields, so the JSON keys do not change, and the declared serialVersionUID stays as it is, so the new methods do not disturb serialized objects. I also declare no constructor. The factories use the implicit public one, which leaves creation through new OtherDataModel() open to callers and to Gson just as before. Parsed objects never pass through the factories, which is exactly why the queries have to check the model themselves.

The comments have to move with the code. The header's claim that the class never ties code and model becomes too broad, so it now speaks of the setters and names the new ways to handle both together. Each nested model's own comment gains the code it belongs to, because somebody filling a RedPackageModel is likely to start reading there and not at the constants.

A test should pin down each factory's code, countdown and model, and check that the nested model not asked for is null. It should check that ofRedPackage and ofTeacherRank throw on null. For the queries, the cases worth having are the right code with its model, the right code without it, the model with a code of 0, and both models present under code 1. One more test should parse JSON with type 3 and no teacher rank model and expect hasTeacherRank() to be false, because that is the case the factories cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Carries a typed payload made of an int type code, a countdown value and two optional nested
  * models. One nested model holds a cover with an end time; the other holds a rank entry with
- * display and action data. The public constants give type codes 1, 2 and 3. The class never ties
- * the type code to which nested model is filled, so callers must set and read them consistently. A
- * nested model that is never set stays null. Only actionContent has a @SerializedName key; the
+ * display and action data. The public constants give type codes 1, 2 and 3. The setters never tie
+ * the type code to which nested model is filled. The static factories set both together, and
+ * hasRedPackage(), isWatchLiveTask() and hasTeacherRank() read both together. A nested model that
+ * is never set stays null. Only actionContent has a @SerializedName key; the
  * other fields map under their own names.
  */
 package com.lanvovo.dashi.dailyactivity.ad.model;
@@ -14,8 +15,17 @@
 import java.io.Serializable;
 
 public class OtherDataModel implements Serializable {
+    /**
+     * Goes with a RedPackageModel.
+     */
     public static final int RED_PACKAGE_TYPE = 1;
+    /**
+     * Has no nested model of its own; only the countdown value goes with it.
+     */
     public static final int WATCH_LIVE_TASK_TYPE = 2;
+    /**
+     * Goes with a TeacherRankModel.
+     */
     public static final int TEACHER_RANK_TYPE = 3;
     private static final long serialVersionUID = 5051699266035227832L;
 
@@ -28,6 +38,51 @@
     private int countDownTime;
     private TeacherRankModel teacherRankModel;
 
+    /**
+     * Builds an object with RED_PACKAGE_TYPE and the given model as its only nested model. The
+     * countdown is stored as given.
+     *
+     * @throws IllegalArgumentException if redPackageModel is null
+     */
+    public static OtherDataModel ofRedPackage(RedPackageModel redPackageModel, int countDownTime) {
+        if (redPackageModel == null) {
+            throw new IllegalArgumentException("redPackageModel must not be null");
+        }
+        OtherDataModel data = new OtherDataModel();
+        data.setType(RED_PACKAGE_TYPE);
+        data.setRedPackageModel(redPackageModel);
+        data.setCountDownTime(countDownTime);
+        return data;
+    }
+
+    /**
+     * Builds an object with WATCH_LIVE_TASK_TYPE and no nested model. The countdown is stored as
+     * given.
+     */
+    public static OtherDataModel ofWatchLiveTask(int countDownTime) {
+        OtherDataModel data = new OtherDataModel();
+        data.setType(WATCH_LIVE_TASK_TYPE);
+        data.setCountDownTime(countDownTime);
+        return data;
+    }
+
+    /**
+     * Builds an object with TEACHER_RANK_TYPE and the given model as its only nested model. The
+     * countdown is stored as given.
+     *
+     * @throws IllegalArgumentException if teacherRankModel is null
+     */
+    public static OtherDataModel ofTeacherRank(TeacherRankModel teacherRankModel, int countDownTime) {
+        if (teacherRankModel == null) {
+            throw new IllegalArgumentException("teacherRankModel must not be null");
+        }
+        OtherDataModel data = new OtherDataModel();
+        data.setType(TEACHER_RANK_TYPE);
+        data.setTeacherRankModel(teacherRankModel);
+        data.setCountDownTime(countDownTime);
+        return data;
+    }
+
     public int getCountDownTime() {
         return countDownTime;
     }
@@ -44,6 +99,30 @@
         return type;
     }
 
+    /**
+     * True only if the type code is RED_PACKAGE_TYPE and the red package model is set, so
+     * getRedPackageModel() is then not null. A teacher rank model that is also set is ignored.
+     */
+    public boolean hasRedPackage() {
+        return type == RED_PACKAGE_TYPE && redPackageModel != null;
+    }
+
+    /**
+     * True if the type code is WATCH_LIVE_TASK_TYPE. This kind has no nested model, so only the
+     * code is checked.
+     */
+    public boolean isWatchLiveTask() {
+        return type == WATCH_LIVE_TASK_TYPE;
+    }
+
+    /**
+     * True only if the type code is TEACHER_RANK_TYPE and the teacher rank model is set, so
+     * getTeacherRankModel() is then not null. A red package model that is also set is ignored.
+     */
+    public boolean hasTeacherRank() {
+        return type == TEACHER_RANK_TYPE && teacherRankModel != null;
+    }
+
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
     }
@@ -61,6 +140,8 @@
     }
 
     /**
+     * The nested model for RED_PACKAGE_TYPE.
+     *
      * The cover may be null. The end time is a long, so values beyond the int range fit, and it is
      * 0 until set.
      */
@@ -89,6 +170,8 @@
     }
 
     /**
+     * The nested model for TEACHER_RANK_TYPE.
+     *
      * The string and JSON fields are independent and may each be null. The primitives rank and
      * popup fall back to 0 and false when they are not set.
      */
